When a photo opens in the recycle-bin viewer, its controls stay on top of it until the user taps the photo, so the image is always partly covered. The controls should slide away by themselves a few seconds after opening, and again a few seconds after each time they are brought back. Taps should keep working as they do now, and a manual hide should not be followed by a second automatic one.

Right now the only way the controls container moves is through toggleControls, and that runs only when the PhotoView is tapped. controlsVisible starts as true and the container starts at translation 0. So the controls cover the top of the photo for as long as the viewer is open, unless the user happens to know that tapping the image hides them. For a full-screen preview, where the window already hides the status bar, this is the main gap.

I want a delayed auto-hide that goes through toggleControls rather than starting its own animator. That way the animating and controlsVisible flags stay the only source of truth, and the 300 ms slide and the interpolator are the same as for a tap. The delay is a Runnable posted on photoContainer with postDelayed. I keep the Runnable in a field so it can be removed again. Handler tokens would avoid the field, but the token-taking postDelayed needs a newer API level, and View.removeCallbacks with a stored Runnable works everywhere. A small scheduleAutoHide helper removes any pending instance before it posts, so there is never more than one waiting.

The timer starts in two situations and is cancelled in a third. It starts at the end of onCreate. It restarts in the show branch's onAnimationEnd, right after controlsVisible becomes true and animating is cleared. And toggleControls cancels it as soon as a tap gets past the animating guard. Without that cancellation, a user who hides the controls by hand and then shows them quickly could have a stale callback fire early. The Runnable also checks controlsVisible and !animating before it calls toggleControls, because otherwise a late callback would do the opposite and bring the controls back. The pending callback is removed in onDestroy so it cannot run against a finished activity. Zooming or panning the photo does not reset the timer, because the PhotoView reports only clicks here. I accept that for now.

Here are two examples. Today, if the viewer opens and the user never taps, the container stays at translation 0 indefinitely. With the new lines, the hide animation starts at 3000 ms and ends at 3300 ms, leaving controlsVisible false. Now suppose the user taps at 5000 ms to show the controls again. The show slide ends at 5300 ms and schedules the next hide, which starts at 8300 ms. If instead the user taps at 1000 ms to hide by hand, the pending callback is removed at that tap and nothing fires at 3000 ms.

A test should pin down four things. With no input, controlsVisible turns false after the delay. A manual hide before the delay results in exactly one hide. After a show completes, the next hide happens one delay later. And a tap while animating still returns early without touching the pending callback.

@@ -38,6 +38,20 @@
     boolean animating = false;
     boolean controlsVisible = true;
 
+    /**
+     * Controls slide away on their own this long after the viewer opens or after they are shown
+     * again; a tap in the meantime cancels the pending hide.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsVisible && !animating) {
+                toggleControls(RecycledPhotoPreviewActivity.this);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,19 @@
         ((GlideRequestManager) Glide.with(this))
                 .load(photoFile)
                 .into(photoView);
+
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        photoContainer.removeCallbacks(autoHideRunnable);
+        super.onDestroy();
+    }
+
+    void scheduleAutoHide() {
+        photoContainer.removeCallbacks(autoHideRunnable);
+        photoContainer.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     static void toggleControls(final RecycledPhotoPreviewActivity activity) {
@@ -82,6 +109,7 @@
             return;
         }
         activity.animating = true;
+        activity.photoContainer.removeCallbacks(activity.autoHideRunnable);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
@@ -106,6 +134,7 @@
                 public void onAnimationEnd(Animator animation) {
                     activity.controlsVisible = true;
                     activity.animating = false;
+                    activity.scheduleAutoHide();
                 }
             });
         }
